When someone presses "cancel" or declines the app on the Twitter sign-in page, the login callback still goes through the normal completion path. It tries to exchange a verifier that does not exist and then reports a generic connection error. Callers cannot tell a user who chose not to connect from a login that actually failed. They will probably show an error message for what was a deliberate choice.

A declined authorization should be reported to the handler as a cancellation, with its own error id. No token exchange should be attempted.

When the sign-in page reaches the callback, isConnectionComplete checks for the "pch://android/login" prefix. It reads the oauth_verifier query parameter and immediately calls mTwitter.getOAuthAccessToken(mRequestToken, mVerifier) on the calling thread. It does nothing special when that parameter is missing. If the user declines on the Twitter page, the redirect carries a "denied" parameter instead of a verifier. The present code still makes the exchange call with a null verifier. That call probably fails against the server and lands in the catch block. The catch block posts a bundle whose "resp_error_id" is ERR_TWITTER_CONNECTION. So a deliberate refusal costs a network round trip and arrives looking exactly like a broken connection.

Take "pch://android/login?denied=abc" as an example. Today mVerifier is null, and the exchange is attempted with mRequestToken and null. Unless it somehow succeeds, the handler's onError receives "twitter_connection_error" with whatever message the exception carried. After the change, the same URL makes no network call. mRequestToken is cleared, and onError receives a bundle with "resp_error_id" set to "twitter_connection_cancelled" and "err_message" set to "Twitter authorization was cancelled". A normal URL such as "pch://android/login?oauth_token=t&oauth_verifier=v" goes through the exchange exactly as before. In both cases isConnectionComplete still returns true, because the denied path returns processed, which is still true at that point.

The check belongs inside the login-prefix branch, right before the verifier is read. The "tok://" branch builds an AccessToken from shared values and never sees the sign-in page, so it has nothing to be denied. I look for the presence of "denied" rather than the absence of oauth_verifier. A callback that lacks a verifier for some other reason is better left on the existing failure path. It is a genuine error, not a user choice.

I use a new public constant for the id, next to ERR_TWITTER_CONNECTION. Callers already compare "resp_error_id" against that constant, so a sibling value is the natural way for them to recognise a cancellation. I considered reusing ERR_TWITTER_CONNECTION and only varying the message. That would force callers to match on text, and the messages in these bundles come straight from exception messages. The id is the field meant for this.

The cancellation must reach the handler the same way errors do: posted to the main thread, with the handler captured at the time of failure. The catch block in isConnectionComplete already does this, copying mHandler into a final local. The catch block in login builds an identical bundle and posts it for the handler passed to that call. A third copy for the denied path would be too much. I pull the bundle building and posting into one private helper that takes the handler, the message and the id. Both existing catch blocks then call it. The login catch passes its own handler parameter, so it keeps reporting to the handler given to that call even if mHandler is replaced later. The isConnectionComplete catch passes mHandler, and the helper's final parameter keeps the capture-at-failure behaviour. The keys "err_message" and "resp_error_id" and the main-thread posting stay as they are.

Clearing mRequestToken on denial matters because that request token has been refused by the server and cannot be exchanged any more. If a stray later callback came in, keeping it would only produce a confusing server error. With it cleared, a later callback without a fresh login probably fails early in the exchange, which still ends in the existing error path. Nothing is written under "twitter_oauth" on the denied path, so isLogged keeps returning whatever it returned before the attempt.

For callers, the visible difference is limited to the declined case. MainPresenterImpl and SplashPresenterImpl pass their own TwitterHandler into login and isConnectionComplete. They will now see the new id instead of ERR_TWITTER_CONNECTION when the user cancels. They may want to skip their error message for it, but that is their choice, and code that treats any onError as failure keeps working. connectTwitter's loginHandler maps onError to entregar(handler, null), so older screens still receive null. That means the comment in onConnectionComplete should say null stands for a failed or cancelled login. The class header gets one sentence saying a declined callback goes to onError with the cancellation id instead of being exchanged.

The denied check sits inside the existing try block, and postError only builds a Bundle and posts a Runnable. I do not expect it to throw in practice. If it did, the catch would report the exception through the same helper, which is acceptable. The early return inside the try is fine because there is no finally block and processed is already true.

A test should pin down several things. A URL "pch://android/login?denied=x" must lead to exactly one onError on the main looper with resp_error_id "twitter_connection_cancelled", and getOAuthAccessToken must not be called. mRequestToken must be null afterwards; the reflection-based reset in the test setup probably already reaches that static field. "twitter_oauth" must remain unset. A URL with an oauth_verifier must still attempt the exchange. A TwitterException thrown in login must still produce "twitter_connection_error" through the shared helper. The "loginsplash" prefix also starts with "pch://android/login", so one denied case with that prefix should behave identically.

@@ -7,7 +7,8 @@
  * and passes the user profile to onConnectionComplete. That callback has to follow login in the
  * same process, because the exchange needs the stored request token. connectTwitter and the
  * MyHandlerClass overload of obtenerUltimosTweets wrap these steps for older screens and deliver
- * their results on the main thread through entregar.
+ * their results on the main thread through entregar. A login callback in which the user declined
+ * the authorization is not exchanged; it reaches onError with ERR_TWITTER_CANCELLED.
  */
 package com.ralleria.paramountchannel_android.social;
 
@@ -73,6 +74,11 @@
      * Value placed under "resp_error_id" in each error bundle this class sends.
      */
     public static final String ERR_TWITTER_CONNECTION = "twitter_connection_error";
+    /**
+     * Value placed under "resp_error_id" when the user declines the authorization on the Twitter
+     * sign-in page, so that callers can tell a cancelled login from a failed one.
+     */
+    public static final String ERR_TWITTER_CANCELLED = "twitter_connection_cancelled";
 
 
     /**
@@ -94,6 +100,24 @@
     }
 
 
+
+    /**
+     * Posts an error bundle, with the message under "err_message" and the id under
+     * "resp_error_id", to the main thread whichever thread calls this. The handler is passed in
+     * so that the posted runnable calls the one that was current when the failure happened.
+     */
+    private static void postError(final TwitterHandler<Object> errorHandler, String message, String errorId) {
+        final Bundle errorResponse = new Bundle();
+        errorResponse.putString("err_message", message);
+        errorResponse.putString("resp_error_id", errorId);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorHandler.onError(errorResponse);
+            }
+        });
+    }
 
     //handle the callback URL of the twitter connection
     public static boolean isConnectionComplete(String url, TwitterHandler<Object> callback) {
@@ -116,6 +140,15 @@
         if (uri != null) {
             try {
                 if (uri.toString().startsWith("pch://android/login") || uri.toString().startsWith("pch://android/loginsplash")) {
+
+                    String mDenied = uri.getQueryParameter("denied");
+                    if (mDenied != null) {
+                        // The user declined on the sign-in page: there is no verifier to exchange,
+                        // so the refused request token is dropped and no network call is made.
+                        mRequestToken = null;
+                        postError(mHandler, "Twitter authorization was cancelled", ERR_TWITTER_CANCELLED);
+                        return processed;
+                    }
 
                     String mVerifier = uri.getQueryParameter("oauth_verifier");
                     // A network call on the calling thread; the saved token, secret and user id
@@ -153,20 +186,9 @@
                 // errors while completing the connection go to the handler as an error
                 ex.printStackTrace();
 
-                // Copied to a final local so that the posted runnable calls the handler that was
-                // current when the failure happened.
-                final TwitterHandler<Object> errorHandler = mHandler;
-                final Bundle errorResponse = new Bundle();
-                errorResponse.putString("err_message", ex.getMessage());
-                errorResponse.putString("resp_error_id", ERR_TWITTER_CONNECTION);
-
-                // The error is posted to the main thread, whichever thread reached this catch.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorHandler.onError(errorResponse);
-                    }
-                });
+                // The handler current when the failure happened receives the error on the main
+                // thread, whichever thread reached this catch.
+                postError(mHandler, ex.getMessage(), ERR_TWITTER_CONNECTION);
             }
 
         }
@@ -287,7 +309,7 @@
             @Override
             public void onConnectionComplete(User user) {
                 // Both outcomes go through entregar, so the older handler receives onSuccess in
-                // either case, with null meaning the login failed.
+                // either case, with null meaning the login failed or was cancelled.
                 entregar(handler, user);
             }
 
@@ -344,22 +366,9 @@
                     // the main thread.
                     ex.printStackTrace();
 
-                    final Bundle errorResponse = new Bundle();
-                    errorResponse.putString("err_message", ex.getMessage());
-                    errorResponse.putString("resp_error_id", ERR_TWITTER_CONNECTION);
-
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error goes to the handler passed to this call, even if mHandler
-                            // has been replaced since.
-                            handler.onError(errorResponse);
-                        }
-                    };
-
-                    mainHandler.post(myRunnable);
+                    // The error goes to the handler passed to this call, even if mHandler has
+                    // been replaced since.
+                    postError(handler, ex.getMessage(), ERR_TWITTER_CONNECTION);
 
                 }
             }
